The countdown display always puts a single "0" in front of positive values. That is fine for 1 to 9, but a countdown that starts at 10 or more shows "010", "011" and so on. Positive values should be zero-padded to a fixed minimum width, two digits by default, so 3 still shows "03" and 12 shows "12". The width should be adjustable, and a width of one should show the plain number.

In the branch for `bonusPoints >= 1`, the runnable sets `statusText2` to `"0" + String.valueOf(bonusPoints)` and then starts `pulseAnim`. The comment above it says as much: a "0" is always prepended. The intent is clearly a two-digit display. Because the prefix is added without any check, the result is only two digits while the value is a single digit. At 5 the screen shows "05". At 10 it shows "010", and at 25 it shows "025". There is also no way to choose a different look, such as a bare "5" or a three-digit "005".

I want a small option on the class: a static `countdownPadWidth` that defaults to 2, plus a helper that left-pads the number's digits with zeros up to that width. The default reproduces today's output wherever today's output is sensible. Values at or above the width are shown as they are, and a width of 1 or less means no padding. I am keeping it static and mutable rather than passing it through `MainCountdownTask`. The only way this runnable is built is `new CountdownUiRunnable(this)`, and that constructor signature stays untouched, so that call keeps compiling and gets the same behaviour. `String.format("%02d", ...)` is an alternative, but it would fix the width in a format string and tie the code to a specific numeric type for `bonusPoints`. The helper takes the text from `String.valueOf`, which already works here for whatever numeric type the field has, probably an int.

Here are concrete values with the default width of 2. For `bonusPoints` = 3, the present code gives "03" and the new code also gives "03". For `bonusPoints` = 12, the present code gives "012" and the new code gives "12". With `countdownPadWidth` set to 1, 3 shows as "3". With it set to 3, 3 shows as "003" and 12 shows as "012". The padding loop stops as soon as the length reaches the width. It never trims, so large values are never cut.

The zero branch and the negative branch do not change. They still show "GO", reset the flags, hide the layouts and call `layoutPlayers`. The positive branch still sets the text before applying and starting `pulseAnim`, in the same order. The comment above the positive branch becomes false, so I am rewriting it to describe the padding width and the default examples. The new field gets its own short comment explaining the meaning of widths of 1 or less.

A test of the helper should pin down a few cases. "3" at width 2 should give "03". "12" at width 2 should stay "12", which covers the old "012" bug. "7" at width 1 should give "7", and "7" at width 3 should give "007". A value longer than the width, such as "123" at width 2, should come back unchanged. Because the helper is static and takes a string, these cases can be checked without an activity or the UI thread.

@@ -11,6 +11,9 @@
 
 class CountdownUiRunnable implements Runnable {
    final MainCountdownTask owner;
+   // Minimum number of digits shown for positive countdown values; shorter values get
+   // leading zeros. A width of 1 or less shows the plain number.
+   static int countdownPadWidth = 2;
 
    CountdownUiRunnable(MainCountdownTask owner) {
       this.owner = owner;
@@ -63,11 +66,21 @@
 
          this.owner.mainActivity.layoutPlayers();
       } else if(this.owner.mainActivity.bonusPoints >= 1) {
-         // A "0" is always prepended, so 3 shows as "03".
-         this.owner.mainActivity.statusText2.setText("0" + String.valueOf(this.owner.mainActivity.bonusPoints));
+         // Padded with leading zeros up to countdownPadWidth digits, so with the default
+         // width 3 shows as "03" and 12 stays "12".
+         this.owner.mainActivity.statusText2.setText(formatCountdown(String.valueOf(this.owner.mainActivity.bonusPoints)));
          this.owner.mainActivity.statusText2.setAnimation(this.owner.mainActivity.pulseAnim);
          this.owner.mainActivity.statusText2.startAnimation(this.owner.mainActivity.pulseAnim);
       }
 
    }
+
+   static String formatCountdown(String digits) {
+      StringBuilder padded = new StringBuilder(digits);
+      while(padded.length() < countdownPadWidth) {
+         padded.insert(0, '0');
+      }
+
+      return padded.toString();
+   }
 }
